When loading the areas fails, the dialog just stops its progress display and leaves a full-screen, possibly empty list with no explanation. Users should see the error message and be able to try the load again without closing and reopening the dialog.

Right now showError receives a message and an ErrorData, and uses neither. It dismisses progressDialog and returns, and the header says as much: a failure only hides the progress dialog and leaves the list as it was. The request is fired from onViewCreated, so after a failed first load the user faces a blank list, cannot tell an error from an organisation without areas, and has no way to ask again short of leaving the screen.

I put the message in a platform AlertDialog with Retry and Cancel. Passing the failure to the caller through AreaListener would be the other route, but a new abstract member there would break every implementer, and the caller cannot restart this dialog's load anyway. A toast would explain the failure but give no way forward. Retry goes through getArea, so the second attempt is the same request as the first. The button texts are plain literals, which avoids depending on string resources that may not exist.

Cancel only closes the alert, so the list and the dialog stay as they are today. A response may also arrive once the fragment is detached, when context is null; in that case the progress dialog is still dismissed and nothing else happens, rather than crashing on a missing context. Retrying cannot duplicate rows by itself, because results are appended on success and a failure adds nothing. The header sentence about failures stops being true, so it has to change too.

Take showError("Timeout", null) on an open dialog with no rows: today the progress goes away and the blank list remains; afterwards "Timeout" appears over it, and Retry sends the request again. With the same call after detachment, both versions just dismiss the progress. A test should pin down that Retry triggers exactly one more getAreas call, that Cancel triggers none and keeps the dialog open, and that a late failure shows no alert.

@@ -3,10 +3,12 @@
  * to a listener set by the caller. Injection and presenter attachment happen in onCreateView, so
  * the view is already attached when onViewCreated fires the request. Results go into the areas
  * list, which the adapter also holds, so appending and notifying refreshes the rows. A failure
- * only hides the progress dialog and leaves the list as it was.
+ * hides the progress dialog, leaves the list as it was and shows the error message with a choice
+ * to retry.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,8 +91,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Retry sends the area request again; Cancel closes only the alert and keeps this dialog open.
+     */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        // A late failure can arrive once the dialog is detached; there is nothing to show it on.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getArea() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
